The desk's east and north outlines are typed in by hand with values that drift off the pixel grid, so their top boards overhang the block edge by small fractions. South and west use clean whole values. All four facings should come from one layout so they match each other exactly, and so a future change to the desk's shape only has to be made once.

The four shapes S, E, N and W are each built from four literal boxes, folded together with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. S and W use whole pixel values. E and N carry values like -0.02499999999999039 and 1.0500000000000003, so they are close to the other two but not the same. Take the top board of N: it runs on x from 0.050000000000001155 to 16.04999999999999, so it pokes about a twentieth of a pixel past the east face and leaves a matching gap on the west. E's top board is offset the same way, by -0.025 on x and 0.075 on z. The existing comment already points out the root cause: none of the constants is derived from another, so every direction has to be corrected by hand.

What I want is one list of boxes, the south-facing layout, with every direction turned from it. I checked this against the existing shapes. Turning 90° clockwise maps (x, z) to (16 − z, x), and that gives exactly W's boxes, only in a different order. Turning 180° maps (x, z) to (16 − x, 16 − z), and that gives N's boxes with the fractions gone. Turning the other way maps (x, z) to (z, 16 − x), and that gives E's boxes the same way. So the rotation reproduces the intended geometry, and S and W stay unchanged as shapes.

I keep S, E, N and W as protected static final VoxelShape constants under the same names, in case subclasses or other code read them. Each one becomes a call that turns the south boxes into a given direction and folds them with the same union as before. The turning itself is a small switch on Direction. For each turned box I place the flipped coordinates so that the min and max on each axis stay in order, so each box stays well-formed. Y is never touched. The south boxes are stored as double[] rows in a static array. That array has to be declared above the four constants, because static fields initialise in textual order and the constants read it while the class loads. Streaming a double[][] with Stream.of gives a Stream of double[], so the existing Stream import is enough. func_220053_a and its switch stay as they are, including the default branch returning E. I could instead round the odd literals in E and N by hand, but that keeps four copies that can drift apart again, which is the awkwardness the comment already names.

Two examples show the effect. The S leg box {14, 0, -1, 15, 14, 13} turned north currently reads 1.05, 0, 3.0, 2.05, 14, 17.0 and becomes 1, 0, 3, 2, 14, 17. E's top board, now -0.025 to 15.975 on x and 0.075 to 16.075 on z, becomes 0 to 16 on both. Players will see outlines and collision shift by those small amounts on north- and east-facing desks, and nothing else changes.

A test should check that S is identical to before and that W's bounding box and volume are unchanged. It should check that the bounds of N and E now sit on whole pixels, for example that N's top board spans 0 to 16. It should also check that all four shapes have equal volume. The comment on the constants needs rewriting, since it describes hand-written per-direction values.

@@ -26,29 +26,24 @@
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 	/**
-	 * Each constant folds four boxes pairwise with VoxelShapes.func_197878_a and
-	 * IBooleanFunction.field_223244_o_; since the stream is never empty, get() always succeeds. S
-	 * and W are written in round values and share the box 0, 15, 0, 16, 16, 16. E and N use
-	 * shifted values for the matching box, such as -0.02499999999999039 to 15.975000000000003 in
-	 * E. Nothing derives one constant from another, so a change to one direction must be repeated
-	 * by hand in the other three.
+	 * The boxes of the south-facing layout, each as minX, minY, minZ, maxX, maxY, maxZ in pixels.
+	 * It must stay above the shape constants, which read it while the class loads.
 	 */
-	protected static final VoxelShape S = Stream.of(Block.func_208617_a(14, 0, -1, 15, 14, 13),
-			Block.func_208617_a(1, 0, 13, 15, 14, 15),
-			Block.func_208617_a(0, 15, 0, 16, 16, 16),
-			Block.func_208617_a(1, 14, -1, 15, 15, 15)).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-	protected static final VoxelShape E = Stream.of(Block.func_208617_a(-1.0249999999999884, 0, 1.0749999999999957, 12.975000000000005, 14, 2.0749999999999957),
-			Block.func_208617_a(12.975000000000005, 0, 1.0749999999999957, 14.975000000000005, 14, 15.075000000000003),
-			Block.func_208617_a(-0.02499999999999039, 15, 0.0749999999999964, 15.975000000000003, 16, 16.074999999999974),
-			Block.func_208617_a(-1.0249999999999884, 14, 1.0749999999999957, 14.975000000000005, 15, 15.075000000000003)).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-	protected static final VoxelShape N = Stream.of(Block.func_208617_a(1.0500000000000003, 0, 2.9999999999999982, 2.0500000000000003, 14, 16.999999999999993),
-			Block.func_208617_a(1.0500000000000003, 0, 0.9999999999999981, 15.050000000000004, 14, 2.9999999999999982),
-			Block.func_208617_a(0.050000000000001155, 15, -9.71445146547012e-16, 16.04999999999999, 16, 15.999999999999995),
-			Block.func_208617_a(1.0500000000000003, 14, 0.9999999999999981, 15.050000000000004, 15, 16.999999999999993)).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-	protected static final VoxelShape W = Stream.of(Block.func_208617_a(1, 0, 1, 3, 14, 15),
-			Block.func_208617_a(0, 15, 0, 16, 16, 16),
-			Block.func_208617_a(1, 14, 1, 17, 15, 15),
-			Block.func_208617_a(3, 0, 14, 17, 14, 15)).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+	private static final double[][] SOUTH_BOXES = {
+			{14, 0, -1, 15, 14, 13},
+			{1, 0, 13, 15, 14, 15},
+			{0, 15, 0, 16, 16, 16},
+			{1, 14, -1, 15, 15, 15}};
+
+	/**
+	 * Each constant turns the south-facing boxes to its direction about the block's vertical centre
+	 * line and folds them pairwise with VoxelShapes.func_197878_a and
+	 * IBooleanFunction.field_223244_o_, so a change to SOUTH_BOXES reaches all four directions.
+	 */
+	protected static final VoxelShape S = shapeFor(Direction.SOUTH);
+	protected static final VoxelShape E = shapeFor(Direction.EAST);
+	protected static final VoxelShape N = shapeFor(Direction.NORTH);
+	protected static final VoxelShape W = shapeFor(Direction.WEST);
 
 	public Cov_R() {
 		// The state stored here has FACING set to NORTH, so until FACING changes the block's shape
@@ -76,4 +71,27 @@
 				return E;
 		}
 	}
+
+	/**
+	 * Builds the shape for one direction by turning every south-facing box to it and joining them.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		return Stream.of(SOUTH_BOXES).map(box -> turnedBox(box, facing)).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+	}
+
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		switch (facing) {
+			case WEST:
+				return Block.func_208617_a(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+
+			case NORTH:
+				return Block.func_208617_a(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+
+			case EAST:
+				return Block.func_208617_a(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+
+			default:
+				return Block.func_208617_a(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+	}
 }
